Refreshing the weather warnings while an earlier request is still running can leave the list wrong. A further page asked for before the refresh may arrive after it and land behind the fresh first page, leaving a hole or repeated rows, and an overtaken refresh can replace newer rows or stop the spinner early. Once a refresh has succeeded, answers to further pages requested before it began should no longer reach the screen, whether they succeed or fail. When refreshes overlap, only the newest should report its result and end the spinner. Requests that do not overlap should behave as now.

Refresh and load-more both work the same way today: they read the type, page number and page size from the view, multiply page by size to get a row offset, and hand the repository one shared listener field. The header says those fields forward results to the view. Nothing in that path remembers which request an answer belongs to, so whatever arrives last is what the view hears last. As the two calls are asynchronous, the order of answers need not match the order of requests.

A concrete case shows the harm. With a page size of 10, the user scrolls and load-more goes out for page 2, so the offset is 20. Before it answers, the user pulls to refresh and a request for page 0 goes out with offset 0. If the refresh answers first, the view receives the rows from 0 and then, through the load-more listener, the rows from 20. The view probably appends what load-more gives it, so rows 10 to 19 are missing and the page number no longer describes the list.

Overlapping refreshes have a smaller version of the same fault. The spinner starts on each call, and the comment there says both refresh listener paths end it. So the first of two answers stops the spinner while the second request is still running, and if the older request answers last, its rows overwrite the newer ones. Its failure would likewise be reported after the newer refresh has already succeeded.

The cause is that a shared listener carries no identity, so a check inside the existing fields could not tell one answer from another. I therefore give every refresh a number and create a small listener per request that holds the number it was issued under. It decides whether the answer still counts and, if so, calls the existing field. The public fields keep their names and their job, and the raw listener types stay as they are, so the repository is handed the same kind of argument as before.

For load-more the rule needs care. The tempting version is to discard any page that was in flight when a refresh starts. But a refresh can fail, and then the old list is probably still on screen and the discarded page would be a loss for no gain. So I keep two numbers: the newest refresh requested, and the refresh whose rows were last passed on. A load-more answer is dropped only if it was issued under a lower number than the one being shown. In the example, load-more carries 1 from the initial refresh, the pull makes refresh 2, and its success sets the shown number to 2; 1 is below 2, so the rows from 20 are ignored. If refresh 2 fails, the shown number stays at 1 and the same rows go through.

The opposite order matters too. A load-more issued while refresh 2 is still running carries 2, because the number is taken when the refresh is requested, not when it answers. When refresh 2 succeeds the shown number becomes 2, the comparison is 2 against 2, and the page is delivered. Counting only completed refreshes would throw that page away, although it may well belong to the new list. A load-more that answers before the refresh does is also passed on as it is today; the refresh then follows with its own rows.

For refreshes the rule is simpler: only the newest one counts. With refreshes 1 and 2 in flight, the answer to 1 is ignored whether it is a success or a failure, and the answer to 2 reaches the field, which ends the spinner. The cost is that a good answer to 1 is lost if 2 then fails. I accept that, because showing the older rows while the spinner keeps running would mean taking the spinner handling out of the public field, and the user is told about the failure anyway.

I set the shown number before calling the field rather than after. If the view reacts to fresh rows by asking for something at once, the presenter's state should already match what it has been given. I use plain ints without locking: the answers lead straight to view calls, so they probably arrive on the main thread, where the requests are made as well.

One thing still has to be checked in the fragment, which creates this presenter with itself and calls both methods. If it keeps a loading mark for load-more that only a load-more answer clears, dropping a stale answer would leave that mark set, so a successful refresh should reset it. Stale failures are dropped for the same reason as stale successes: an error about a list that has been replaced tells the user nothing useful and could disturb the page count.

Tests should hold answers back and release them in a chosen order. They should pin that a page requested before a successful refresh is ignored on success and on failure, that the same page arrives if the refresh fails, that a page requested during the refresh still arrives after it, and that of two refreshes only the second reports and ends the spinner. One refresh followed by one load-more, without overlap, should pass both answers on.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of weather warnings for a fragment through WeatherRepository. Refresh and load-more
- * each pass the view's type and a row offset built from its page number and page size. Results
- * come back through the two listener fields, which forward them to the view.
+ * each pass the view's type and a row offset built from its page number and page size. Each
+ * request gets its own listener, which drops answers that a refresh has overtaken and hands the
+ * rest to the two listener fields, which forward them to the view.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -22,6 +23,14 @@
      * 获取网络数据 的一个接口
      */
     private final WeatherRepository mWeatherRepository;
+    /**
+     * Number of the newest refresh asked for, 0 before the first one.
+     */
+    private int mLatestRefresh = 0;
+    /**
+     * Number of the refresh whose rows were last passed to the view, 0 before one succeeds.
+     */
+    private int mShownRefresh = 0;
 
 
     public WeatherPresenter(WeatherWarningPageFragment iWeatherView) {
@@ -30,7 +39,8 @@
     }
 
     public void refreshWeatherListAsyncTask() {
-        // The spinner starts before the request, and both refresh listener paths end it.
+        // The spinner starts before the request, and the answer to the newest refresh ends it,
+        // whether that is a success or a failure.
         mIWeatherView.swipeRefreshStart();
         int type = mIWeatherView.getType();
         int currentPage = mIWeatherView.getCurrentPage();
@@ -38,18 +48,64 @@
 
         // The offset is currentPage * pageSize, e.g. page 2 with size 10 asks for rows starting at
         // 20, and page 0 starts at row 0.
-        mWeatherRepository.getRefreshListByNet(type, currentPage * pageSize, pageSize, mOnGetRefreshListListener);
+        mLatestRefresh++;
+        mWeatherRepository.getRefreshListByNet(type, currentPage * pageSize, pageSize, listenForRefresh(mLatestRefresh));
     }
 
     /**
-     * Load-more neither starts nor ends the refresh spinner.
+     * Load-more neither starts nor ends the refresh spinner. Its answer is dropped if a refresh
+     * asked for later has already succeeded.
      */
     public void loadMoreListAsyncTask() {
         int type = mIWeatherView.getType();
         int currentPage = mIWeatherView.getCurrentPage();
         int pageSize = mIWeatherView.getPageSize();
-        mWeatherRepository.getLoadMoreByNet(type, currentPage * pageSize, pageSize, onLoadMoreListener);
+        mWeatherRepository.getLoadMoreByNet(type, currentPage * pageSize, pageSize, listenForLoadMore(mLatestRefresh));
 
+    }
+
+    /**
+     * Passes on the answer to one refresh, unless a newer refresh has been asked for since.
+     */
+    private onGetRefreshListListener listenForRefresh(final int refresh) {
+        return new onGetRefreshListListener<WeatherEntity, Throwable>() {
+            @Override
+            public void onSuccess(WeatherEntity weatherEntity) {
+                if (refresh == mLatestRefresh) {
+                    mShownRefresh = refresh;
+                    mOnGetRefreshListListener.onSuccess(weatherEntity);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (refresh == mLatestRefresh) {
+                    mOnGetRefreshListListener.onFail(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes on the answer to one load-more, unless the view already shows a refresh newer than
+     * the given one, which was the newest when the load-more was asked for.
+     */
+    private onLoadMoreListener listenForLoadMore(final int refresh) {
+        return new onLoadMoreListener<WeatherEntity, Throwable>() {
+            @Override
+            public void onSuccess(WeatherEntity weatherEntity) {
+                if (refresh >= mShownRefresh) {
+                    onLoadMoreListener.onSuccess(weatherEntity);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable pThrowable) {
+                if (refresh >= mShownRefresh) {
+                    onLoadMoreListener.onFail(pThrowable);
+                }
+            }
+        };
     }
 
 
